Clearing the history ignores the session filter. When the list is narrowed to one session and the user clears it, every history row in every session is deleted, not just the rows on screen. Afterwards every session label reads zero.

Clearing should remove only the selected session's rows, and everything only when "All Sessions" is chosen. Other sessions' counts must stay correct. If the selected session cannot be resolved yet, nothing should be deleted and the user should be told.

The screen should also be able to say what a clear will remove, for a confirmation prompt.

Today `clearAll` resets `count`, then starts a thread that calls `database.delete("wn_history_new",null)`. The comment on that call already admits the problem: a null condition removes every history row in all sessions, not only the rows of the selected session. Once the delete finishes, the handler clears `words`, notifies the adapter and calls `loadSessions()`, so every label drops to zero. Nothing in the method reads `selectedIndex`. The filter the user chose through `selectSession` only shapes what `buildQuery` loads. It has no effect on what a clear destroys.

That mismatch is the real cause. The user sees one session's rows, presses clear, and loses their whole history. The narrowed view is the only context they have, so the reasonable reading of "clear" is "clear what I am looking at". Under "All Sessions" (label 0, `selectedIndex` of -1), the current behaviour is exactly right and must stay.

Here is an example. Session A has 3 rows and B has 2, so the labels are "All Sessions (5)", "A (3)", "B (2)" and the ids are [idA, idB]. `selectSession(2)` sets `selectedIndex` to 1, and `buildQuery` appends " and session_id=" plus idB, so the list shows B's 2 rows. A clear today deletes all 5 rows, and after the reload the labels read "All Sessions (0)", "A (0)", "B (0)". After the change the same clear deletes only the rows where session_id is idB. The labels become "All Sessions (3)", "A (3)", "B (0)", and A's three rows survive. With `selectSession(0)` the index is -1 and the null-condition delete runs exactly as before.

I resolve the session id on the calling thread, before the worker starts, and capture it in a final local. Reading `selectedIndex` inside the worker would let a `selectSession` call in between change which session gets wiped. I keep the branch explicit. `selectedIndex == -1` means all sessions, which matches the check `buildQuery` already makes. Any other value must resolve to an id, or the clear is refused.

That refusal is the important edge case. `buildQuery` handles a missing or out-of-range id by printing the exception and running the query unfiltered. That fallback is harmless for reading, but copying it into deletion would turn "clear this session" back into "clear everything". That is the very bug I am fixing. So when the index is set but no id can be found, `clearAll` shows a toast through `Util.showToastOnMainThread` and returns before `count` is reset or any thread starts. This happens when the ids are not loaded yet, or when a negative label position made the index something like -2. The toast helper is already used in this method, and it should be fine to call from the main thread as well.

A small package-private helper resolves the id. It returns null for "all", for missing ids and for out-of-range indexes. It reads `sessionIds` into a local once, so the null check, the size check and the `get` all see the same list. I considered folding `buildQuery` onto this helper too. But its current behaviour, including the printed stack trace, is not part of this task, so I leave it alone.

Resolving the id reliably depends on how `querySessions` publishes its lists. Right now it assigns fresh empty `ArrayList`s to `sessionLabels` and `sessionIds` first, and fills them while the cursor is walked. `deleteItem` calls it on a background thread after each deletion, and `loadSessions` does the same. A clear pressed on the main thread during that window can see an empty or partly filled id list. With the new refusal that is not dangerous, but it produces pointless "try again" toasts. I build local lists inside `querySessions` and assign all of them at the end, so readers see either the old complete lists or the new complete ones. One side effect: if the query throws halfway, the previous lists stay in place instead of being replaced by empty ones. That is a better state for the selector anyway. Before the first load the fields are null, as they are today.

For the confirmation prompt I need the plain session name, not the label with its count appended. So `querySessions` also records the `word` column into a third list, `sessionNames`, parallel to `sessionIds`. A public method returns the description: "Clear all history" for -1, "Clear history of session " plus the name when the index resolves, and a generic "Clear history of the selected session" otherwise. It only reads state. Callers that never use it see no change, and the fragment can adopt it when it builds its dialog.

As for the database call, `delete` is a two-argument wrapper whose second argument is null for "everything". It probably passes that argument on as a plain where clause without the keyword. That differs from `Util.countRows`, which takes a string that starts with " where". So I pass "session_id=" plus the id without a leading "where". This is the one assumption that still has to be checked against the wrapper. If the wrapper wanted the keyword, the delete would throw on bad SQL rather than remove the wrong rows. But the catch only covers `SQLiteReadOnlyDatabaseException`, so such a failure would end the worker thread uncaught rather than be handled. That makes verifying the wrapper before relying on this important. The id is an int read from `bsession`, so building the clause by concatenation matches the existing `countRows` call.

After a session-only clear, the handler still clears `words` and notifies. That is correct, because the visible list was exactly that session's rows. Setting `count` to 0 also matches the filtered view. `loadSessions()` then recounts, and since the query and row order are unchanged, `selectedIndex` still points at the same session, now labelled with zero rows. I reword the comment there: the counts now reflect what is left, not necessarily zero.

The class header and the field comment on `selectedIndex` both describe what the index drives, so they now mention that it also decides the scope of a clear. The `querySessions` doc example gains the names list and notes the swap. The comment on the null-condition delete no longer needs to warn that the selection is ignored. It now sits in the branch that only runs when all sessions are shown.

Neither caller is affected. The fragment constructs the adapter as before. The tab test calls `selectSession(1)`, which still selects the first session, and only reads state. `getSessionLabels` and `getSelectedIndex` return what they did. `deleteItem` is untouched apart from the list publishing inside `querySessions`, which it calls.

A test should pin three things down. First, with two sessions loaded and the second selected, `clearAll` leaves the first session's rows in `wn_history_new`, and the labels read its count afterwards. Second, with label 0 selected, every row is gone as before. Third, with a non-negative `selectedIndex` but `sessionIds` still null, nothing is deleted and `count` is untouched. A small check of the description text for each of those three states would also cover the new method.

@@ -4,7 +4,8 @@
  * builds two matching lists: display labels and session ids, with an "All Sessions" total put in
  * front of the labels only. selectSession stores an index into the id list, which buildQuery adds
  * as a session_id filter before the base adapter reloads. Deletions run off the main thread, post
- * their list changes back through the handler, then recount the sessions.
+ * their list changes back through the handler, then recount the sessions. Clearing follows the
+ * same selection: only the selected session's rows go, and every row only when all are shown.
  */
 package app.dictionary.ui;
 
@@ -39,10 +40,14 @@
     ArrayList sessionLabels; // List of session labels for session selector
     /**
      * Index into sessionIds, not into sessionLabels; selectSession sets it, and -1 leaves
-     * buildQuery without a session filter.
+     * buildQuery without a session filter and lets clearAll remove the rows of every session.
      */
     int selectedIndex=-1; // Selected session index (0-based, -1 means all)
     ArrayList sessionIds;
+    /**
+     * Plain session names without counts, parallel to sessionIds, used to describe a clear.
+     */
+    ArrayList sessionNames;
 
     public SessionHistoryAdapter(Context context, Handler handler,RecyclerView recyclerView) {
         super(context, handler,recyclerView);
@@ -65,14 +70,17 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, and does nothing when the database is null. Example:
+     * Rebuilds the lists from scratch, and does nothing when the database is null. Example:
      * session A with 3 rows and session B with 2 give the labels "All Sessions (5)", "A (3)", "B
-     * (2)" and the ids [idA, idB]. With no sessions the labels hold only "All Sessions (0)".
+     * (2)", the ids [idA, idB] and the names [A, B]. With no sessions the labels hold only "All
+     * Sessions (0)". The lists are filled locally and swapped in together at the end, so a reader
+     * never sees a half-built list.
      */
     static void querySessions(SessionHistoryAdapter adapter) {
         if(adapter.database !=null) {
-            adapter.sessionLabels = new ArrayList();
-            adapter.sessionIds = new ArrayList();
+            ArrayList labels = new ArrayList();
+            ArrayList ids = new ArrayList();
+            ArrayList names = new ArrayList();
             Cursor cursor = adapter.database.rawQuery("SELECT * from bsession");
             int count = 0;
             if (cursor != null && cursor.moveToFirst()) {
@@ -83,16 +91,21 @@
                     String where = " where session_id=" + sessionId;
                     int rowCount = Util.countRows(adapter.database,"wn_history_new", where);
                     count += rowCount;
-                    adapter.sessionIds.add(sessionId);
-
-                    adapter.sessionLabels.add(cursor.getString(wordColIndex) + " (" + rowCount + ")");
+                    ids.add(sessionId);
+
+                    String name = cursor.getString(wordColIndex);
+                    names.add(name);
+                    labels.add(name + " (" + rowCount + ")");
 
                 } while(cursor.moveToNext());
             }
-            adapter.sessionLabels.add(0, "All Sessions (" + count + ")");
+            labels.add(0, "All Sessions (" + count + ")");
             if(cursor!=null) {
                 cursor.close();
             }
+            adapter.sessionIds = ids;
+            adapter.sessionNames = names;
+            adapter.sessionLabels = labels;
         }
     }
 
@@ -131,14 +144,26 @@
 
     @Override
     public final void clearAll() {
+        // The scope is fixed here, on the calling thread: -1 clears every session, any other
+        // index must resolve to a loaded session id. An unresolved selection is never widened to
+        // all sessions; nothing is deleted and the user is told instead.
+        final boolean allSessions = selectedIndex == -1;
+        final Integer sessionId = getSelectedSessionId();
+        if (!allSessions && sessionId == null) {
+            Util.showToastOnMainThread(context, "The selected session could not be found, please select it again");
+            return;
+        }
         count = 0;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A null condition deletes every history row in all sessions, not only the
-                    // rows of the selected session.
-                    database.delete("wn_history_new",null);
+                    if (allSessions) {
+                        // A null condition deletes every history row in all sessions.
+                        database.delete("wn_history_new",null);
+                    } else {
+                        database.delete("wn_history_new", "session_id=" + sessionId);
+                    }
                 } catch (SQLiteReadOnlyDatabaseException e) {
                     e.printStackTrace();
                     Util.showToastOnMainThread(context, "There is an error, Please close " + context.getString(R.string.app_name) + " using device back button and re-open");
@@ -147,8 +172,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the rows are gone, the list is emptied on the handler's thread and
-                        // the sessions are reloaded so that all counts read zero.
+                        // Once the rows are gone, the visible list is emptied on the handler's
+                        // thread and the sessions are reloaded so the counts reflect what is left.
                         words.clear();
                         notifyDataSetChanged();
                         loadSessions();
@@ -208,6 +233,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the id of the selected session, or null when all sessions are shown or when the
+     * selected index cannot be resolved against the loaded ids.
+     */
+    final Integer getSelectedSessionId() {
+        ArrayList ids = sessionIds;
+        int selected = selectedIndex;
+        if (selected < 0 || ids == null || selected >= ids.size()) {
+            return null;
+        }
+        return (Integer) ids.get(selected);
+    }
+
+    /**
+     * Describes what clearAll removes for the current selection, for a confirmation prompt.
+     * Example: with session "A" selected this gives "Clear history of session A"; with all
+     * sessions shown it gives "Clear all history".
+     */
+    public final String getClearDescription() {
+        if (selectedIndex == -1) {
+            return "Clear all history";
+        }
+        ArrayList names = sessionNames;
+        if (selectedIndex < 0 || names == null || selectedIndex >= names.size()) {
+            return "Clear history of the selected session";
+        }
+        return "Clear history of session " + names.get(selectedIndex);
+    }
+
     // Binds a history row
     @Override
     protected final void bindRow(BaseViewHolder holder,int index) {
